The voucher check in BankAction assembles its JSON answer twice. isModified creates two objects of which only one is ever sent, writes the response from both the success path and the AppException path, and spells the status key and its numbers out separately in each place. Anyone adjusting the reply has to keep those copies in step. Please simplify this so that the reply is composed in one place and sent once, with the key names and status values stated once. Clients must keep receiving exactly the same JSON, and failures while loading vouchers must still propagate.

isModified mixes three jobs: it loads the vouchers, decides what the answer is, and sends it. The deciding part is the awkward one. It creates json and vou side by side, fills vou when chekSignData returns normally and json when it throws AppException, and each branch ends with its own forWrite call. The existing comment has to explain that only one of the two objects is ever written, which is a good sign that the second object is not needed.

The reply format is also scattered. The success branch puts "statuCode" with 200 inline, while doErrorMessageNew puts the same key with 100, next to "warnmsg". The key has an odd spelling, so a well-meant correction in one branch alone would leave clients with two different keys depending on the outcome. Naming the two keys and the two status numbers once, at the top of the class, removes that risk. I keep the spelling exactly as it is, since whatever reads the reply probably depends on it.

For the structure I want a small private method, buildSignCheckReply, that takes the voucher list, runs the check and returns one JSONObject. isModified then loads the list and calls forWrite a single time with the result. The alternative is to keep everything inside isModified, with one object declared before the try and one forWrite after it. That works too, but it leaves composing and sending tangled in the request method. With the split, the try covers only the check and the filling of the object, which is all the catch is meant to deal with.

One object is enough because the status 200 is put only after chekSignData has returned. When the check throws, the object reaches doErrorMessageNew still empty, so no success value can leak into a warning. Even if it held one, doErrorMessageNew overwrites the key. I go on ignoring that method's return value and use the object passed in, as the present catch block does. The method is public, so a subclass could in principle override it, and I don't want such a class to see a different treatment.

Take a request whose vouchers pass the check. Today vou becomes {"statuCode":200} and is written from inside the try, while json stays empty and is dropped. Afterwards the single object holds {"statuCode":200} and is written once by isModified. Now take a check that throws an AppException whose getMessageNoCode returns "voucher changed". Today json carries warnmsg "voucher changed" and statuCode 100, and the new lines produce the same two entries with the same values.

The boundaries of exception handling need care. findVouByIds is called outside the try today, so an AppException from the lookup goes on to Struts rather than into JSON. It has to stay outside, which is why the new method receives the finished list instead of the ids, and the comment above the lookup needs rewording because the try is no longer beside it. Writing does move out of the try. forWrite declares only IOException, which the catch for AppException does not take, so a failed write propagates as before. Only an AppException raised by the writing itself would be treated differently, and nothing in forWrite's declaration suggests one.

I declare the new method with throws Exception, like isModified. chekSignData belongs to another type, and I have not checked whether it declares checked exceptions besides AppException; the broad clause keeps this compiling either way and lets such exceptions through as they pass today. In doErrorMessageNew the parameter type is written with its full package name although isModified already catches the same type by its short name, so I shorten it while replacing the literals there. The signature is the same to any caller.

A test should pin the reply rather than the structure. With a stubbed signature service that returns normally, the body should be a JSON object with statuCode 200 and no warnmsg, written exactly once. With one that throws AppException, it should have statuCode 100 and the exception's text under warnmsg, again written once. A third case should make findVouByIds throw AppException and assert that it leaves isModified with nothing written. Because the service is fetched through ServiceFactory when the action is created, the test probably needs a stub bean registered first.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class BankAction extends VouAction {
+	/** Keys of the JSON reply. */
+	private static final String STATU_CODE_KEY = "statuCode";
+	private static final String WARN_MSG_KEY = "warnmsg";
+	/** Values of the status key: the check returned normally, or it threw AppException. */
+	private static final int STATU_OK = 200;
+	private static final int STATU_WARN = 100;
+
 	/**
 	 * Looked up once per action instance from the service factory by bean name, then shared by
 	 * every request that instance handles.
@@ -39,23 +46,28 @@
 			throws Exception {
 		String billids = request.getParameter("billids");
 		AccreditVouBO accreditVouBO = BcommonServiceFactory.getAccreditVouBO();
-		// This lookup sits outside the try, so its failures, AppException included, are not turned
-		// into JSON and propagate to Struts instead.
+		// This lookup sits outside buildSignCheckReply, so its failures, AppException included, are
+		// not turned into JSON and propagate to Struts instead.
 		List list = accreditVouBO.findVouByIds(billids, "");
-		// Only one of the two objects is ever written: vou on success, json on an AppException.
-		JSONObject json = new JSONObject();
-		JSONObject vou = new JSONObject();
-		try {
-			auditSignatureBO.chekSignData(list);
-			vou.put("statuCode", 200 );
-			forWrite(request, response, vou.toString());
-		} catch (AppException ap) {
-			doErrorMessageNew(ap, json);
-			forWrite(request, response, json.toString());
-		}
+		forWrite(request, response, buildSignCheckReply(list).toString());
 		// Null tells Struts there is no forward, because the reply has already been written.
 		return null;
 		
+	}
+
+	/**
+	 * Runs the signature check on the given vouchers and returns the reply to send. Only an
+	 * AppException from the check becomes a warning reply; anything else propagates.
+	 */
+	private JSONObject buildSignCheckReply(List list) throws Exception {
+		JSONObject json = new JSONObject();
+		try {
+			auditSignatureBO.chekSignData(list);
+			json.put(STATU_CODE_KEY, STATU_OK);
+		} catch (AppException ap) {
+			doErrorMessageNew(ap, json);
+		}
+		return json;
 	}
 
 	public void forWrite(HttpServletRequest request, HttpServletResponse response, String json) throws IOException {
@@ -71,9 +83,9 @@
 	 * Overwrites any existing "warnmsg" and "statuCode" keys and returns the same object, so the
 	 * call can be chained.
 	 */
-	public JSONObject doErrorMessageNew(gov.calridor.fasp.AppException e, JSONObject json) throws JSONException {
-		json.put("warnmsg",e.getMessageNoCode());
-		json.put("statuCode", 100);
+	public JSONObject doErrorMessageNew(AppException e, JSONObject json) throws JSONException {
+		json.put(WARN_MSG_KEY, e.getMessageNoCode());
+		json.put(STATU_CODE_KEY, STATU_WARN);
 		return json;
 	}
 }
